Search results can only be ordered by total duration, cheapest price, outbound departure time or outbound arrival time. Travellers also want to put the flights with the fewest stops or the shortest layovers first, and on round trips to order by when the return flight leaves or lands. The flight model already works out stops and layover for each result, but no sort order uses them, and nothing looks at the return direction. Four more sort orders are needed. They must be appended so that each existing sort index keeps its meaning. One-way results must not break the return-time orders.

Today `sorters` is an unmodifiable list of four comparators that callers pick by index: 0 duration, 1 price, 2 departure time, 3 arrival time. The results screen does `flights.sort(Flight.sorters.get(ffm.sortMode))`, so the index is the whole contract. Any index from 4 up throws IndexOutOfBoundsException, because the list holds exactly four entries.

The class already has lazily cached totals for stops and layover, `getStops()` and `getLayover()`, next to `getDuration()`. The filter manager warms all three, and the filter summary reads `getStops()`. So the numbers a "fewest stops" or "shortest layover" order needs are computed for every flight. No comparator uses them. That gap is in this class, and closing it here is the natural place.

The return direction is also missing. `legs` holds one list of FlightLeg per direction. Both time comparators look only at `legs.get(0)`, the outbound direction. The filter summary already reads `legs.get(1)` for the return departure, so round trips carry a second direction. A user comparing round trips cannot order them by when they fly home.

I plan to append four comparators after the existing four. Index 4 orders by stops, 5 by layover, 6 by return departure and 7 by return arrival. Inserting them anywhere else would shift the meaning of an index a caller may already hold, and the javadoc on `sorters` already warns about exactly that. I will extend that javadoc with the new indices and state that new orders are only appended. I will also add named int constants for all eight indices. Callers can then stop passing bare numbers, while a plain 0 through 3 behaves as before.

For stops and layover, a bare integer compare leaves long runs of ties: most results share 0, 1 or 2 stops. A user who asks for fewest stops almost certainly wants the cheapest among the nonstop flights first. So both comparators fall back to the existing `price` comparator with `thenComparing(price)`. I reuse the `price` local rather than re-deriving the cheapest option. That keeps one definition of what "cheaper" means.

An example: flight A has 0 stops and a cheapest price of 300, B has 1 stop at 200, and C has 0 stops at 250. Under the new index 4 the order is C, A, B. Stops decide first, so B goes last, and price breaks the tie between A and C. Under the present lines, index 4 cannot be asked for at all. Layover works the same way on the total `getLayover()` reports: the smallest total comes first, with price as the tie-breaker.

I write the stops and layover comparators as `Comparator.comparingInt(Flight::getStops)` and `Comparator.comparingInt(Flight::getLayover)`. The method reference gives the compiler the element type even inside a `thenComparing` chain. A bare lambda there would lose its target type. The getters are final instance methods, so the reference is plain.

The return-time orders need a decision for one-way flights. For them `legs` has fewer than two entries, and `legs.get(1)` would throw. I could copy the outbound comparators and index 1 directly, but then sorting a mixed list would crash on the first one-way result. Instead I add a private helper on Flight. It returns the first or last FlightLeg of the return direction, or null when there is no second direction or that direction is empty. The comparators wrap the key comparison in `Comparator.nullsLast`, so flights without a return leg go after every round trip.

`List.sort` is stable, so those one-way flights keep their relative order. I will say so in the comment because it is true of the call the results screen makes. The outer `Comparator.comparing` uses an explicitly typed lambda, `(Flight flight) -> flight.getReturnLeg(true)`, and the inner key uses `(FlightLeg leg) -> leg.departureTime`. Nested generic inference over implicit lambdas inside `nullsLast` tends not to settle on the right types. `departureTime` and `arrivalTime` are already used as Comparable keys by the outbound comparators, so comparing them naturally is safe.

A second example: round trip R returns at 10:00 and lands at 14:00, round trip S returns at 08:00 and lands at 15:00, and O is one-way. Index 6 gives S, R, O. Index 7 gives R, S, O. Under the present code neither order exists. A hand-written comparator on `legs.get(1)` would throw on O.

I leave the outbound departure and arrival comparators alone. I could move them onto a shared helper with null handling, but that would change what happens for a flight with no outbound legs. Today that throws, and after such a change it would quietly sort last. The task does not ask for that, and indices 2 and 3 must keep behaving exactly as now. The helper stays private to the return direction. I also do not put a null guard on `legs` itself. A flight rebuilt from a Parcel has null legs, and the outbound comparators already fail on it. Making only the return orders tolerate it would be inconsistent for no gain.

The same reasoning applies to price. `getCheapestOption()` returns null for a flight with no options, and the existing price comparator then throws. The stops and layover orders inherit that only on a tie in stops or layover. That is no worse than index 1 today. I will not widen the price comparator's behaviour here.

Beyond this class, the filter manager's `sortMode` probably only takes 0 through 3 today, and the results screen probably offers only four choices. Wiring the new orders into the menu still has to be checked and done there. Nothing in the Parcel changes: only `id` travels, and the new comparators add no state, so saved or passed flights are unaffected. I also update the class header comment, because it does not say which sort orders exist.

Tests should check several things. `sorters.size()` is 8, and indices 0 through 3 still return the same comparators in the same order. Index 4 orders by stops with price as the tie-breaker, as in the A, B, C example. Index 5 does the same for layover. Indices 6 and 7 order round trips by the return direction's first-leg departure and last-leg arrival. A one-way flight, and a flight whose return direction is an empty list, both sort after every round trip without throwing. Two one-way flights keep their input order under index 6. Finally, each named constant equals the index of the comparator its javadoc describes.

@@ -2,7 +2,9 @@
  * Search-result flight: it holds per-direction legs, price options and segment labels, and exposes
  * lazily cached totals used by the shared sort comparators. Stops, duration and layover are sums
  * over segments, and the cheapest option comes from a scan of options. Each is computed on its
- * first call and then reused, so changing the lists afterwards does not refresh it. Only id
+ * first call and then reused, so changing the lists afterwards does not refresh it. Sort orders
+ * cover duration, price, stops, layover and the departure and arrival of both the outbound and,
+ * on round trips, the return direction. Only id
  * travels through a Parcel, and equality and hashing use id alone, so a flight rebuilt from a
  * Parcel equals the original but has null legs, options and segments.
  */
@@ -23,9 +25,27 @@
 
 public class Flight implements Parcelable {
     public static final Parcelable.Creator<Flight> CREATOR;
-    /**
-     * Fixed order, selected by index: 0 duration, 1 price, 2 departure time, 3 arrival time;
-     * reordering the adds below changes what each index sorts by.
+    /** Index into sorters: shortest total duration first. */
+    public static final int SORT_DURATION = 0;
+    /** Index into sorters: cheapest option first. */
+    public static final int SORT_PRICE = 1;
+    /** Index into sorters: earliest outbound departure first. */
+    public static final int SORT_DEPARTURE_TIME = 2;
+    /** Index into sorters: earliest outbound arrival first. */
+    public static final int SORT_ARRIVAL_TIME = 3;
+    /** Index into sorters: fewest stops first, cheapest first among equal stops. */
+    public static final int SORT_STOPS = 4;
+    /** Index into sorters: shortest total layover first, cheapest first among equal layovers. */
+    public static final int SORT_LAYOVER = 5;
+    /** Index into sorters: earliest return departure first, one-way flights last. */
+    public static final int SORT_RETURN_DEPARTURE_TIME = 6;
+    /** Index into sorters: earliest return arrival first, one-way flights last. */
+    public static final int SORT_RETURN_ARRIVAL_TIME = 7;
+    /**
+     * Fixed order, selected by index: 0 duration, 1 price, 2 departure time, 3 arrival time,
+     * 4 stops, 5 layover, 6 return departure time, 7 return arrival time; reordering the adds
+     * below changes what each index sorts by. New orders are only ever appended, so an index
+     * chosen earlier keeps its meaning.
      */
     public static final List<Comparator<Flight>> sorters;
     public FlightSegment cheapestOption;
@@ -54,11 +74,29 @@
         });
         // Shortest total duration first.
         Comparator<Flight> duration = (a, b) -> Integer.compare(a.getDuration(), b.getDuration());
+        // Fewest stops first; among flights with as many stops, the cheapest first.
+        Comparator<Flight> stops = Comparator.comparingInt(Flight::getStops).thenComparing(price);
+        // Shortest total layover first; among flights with as long a layover, the cheapest first.
+        Comparator<Flight> layover = Comparator.comparingInt(Flight::getLayover).thenComparing(price);
+        // Earliest departure of the return direction's first leg first. Flights without a return
+        // direction (one-way) come after all round trips and, as the sort is stable, keep their
+        // order among themselves.
+        Comparator<Flight> returnDepartureTime = Comparator.comparing(
+                (Flight flight) -> flight.getReturnLeg(true),
+                Comparator.nullsLast(Comparator.comparing((FlightLeg leg) -> leg.departureTime)));
+        // Earliest arrival of the last leg of the return direction first; one-way flights last.
+        Comparator<Flight> returnArrivalTime = Comparator.comparing(
+                (Flight flight) -> flight.getReturnLeg(false),
+                Comparator.nullsLast(Comparator.comparing((FlightLeg leg) -> leg.arrivalTime)));
         ArrayList<Comparator<Flight>> arrayList = new ArrayList<>();
         arrayList.add(duration);
         arrayList.add(price);
         arrayList.add(departureTime);
         arrayList.add(arrivalTime);
+        arrayList.add(stops);
+        arrayList.add(layover);
+        arrayList.add(returnDepartureTime);
+        arrayList.add(returnArrivalTime);
         sorters = Collections.unmodifiableList(arrayList);
         CREATOR = new Parcelable.Creator<Flight>() {
             @Override
@@ -133,6 +171,21 @@
         return this.stops;
     }
 
+    /**
+     * Returns the first leg (when first is true) or the last leg of the return direction, or null
+     * when the flight has no return direction or that direction holds no legs.
+     */
+    private FlightLeg getReturnLeg(boolean first) {
+        if (this.legs.size() < 2) {
+            return null;
+        }
+        List inbound = (List) this.legs.get(1);
+        if (inbound.isEmpty()) {
+            return null;
+        }
+        return (FlightLeg) inbound.get(first ? 0 : inbound.size() - 1);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
